When a menu's categories are loaded, every second-level category is reported to the listener, even when its program page came back empty, either because it has no programs or because its request failed. Screens that show one row per category then show empty rows, and when no category has any programs the listener still gets onLoaded with a list of empty categories, not onEmpty. Callers should be able to choose to leave empty categories out of the result, and to get onEmpty when nothing is left. The default behaviour must stay as it is.

The loader fetches a menu's operator categories and then one program page per category. All the program callbacks share one map. notifyIfComplete waits until every value in that map is non-null, copies the entries into a list, sorts them by category id and passes them to listener.onLoaded. The inline comment states the consequence plainly: callbacks store an empty list on failure, so a category without programs still appears in the result. The same applies to a category whose request succeeded but that simply has nothing in it.

That is the gap. The listener interface already has onEmpty(MenueConfig), but notifyIfComplete never calls it. A menu where every category is empty therefore reaches the listener as onLoaded with a list of empty entries. The relay behind the listener has to filter the entries itself, or it shows a block of empty rows. The loader is the one place that knows which categories came back with nothing, and it already builds the list that is handed out. Filtering at that point is the natural spot.

I do not want to change what existing callers get. The loader is a singleton, and it is used through a relay that probably expects to see every category as it does today. So the filtering becomes an opt-in option: a boolean field, skipEmptyCategories, that is off by default, with a public setter and getter. With the flag off, notifyIfComplete behaves exactly as it does now, with the same entries, the same sort and the same single onLoaded call.

With the flag on, the entry list copied from collector.entrySet() loses every entry whose value is empty before the sort. If nothing remains, the loader calls listener.onEmpty(menueConfig) and returns, and onLoaded is not called. If something remains, the remaining entries are sorted by CategoryEntryComparator as before and passed to onLoaded. Filtering before the sort or after it gives the same result. Filtering first only means fewer elements to sort.

I considered a different approach: dropping empty categories from the shared map inside the callbacks, or never starting requests for them. Neither fits. Whether a category is empty is only known after its program request returns, and removing keys from the map while other callbacks are still checking it for nulls would disturb the completeness check. That check depends on every category key staying in the map until all requests have answered. Filtering the copied list leaves the map and the completeness logic alone.

The filtering lives in a small private static helper, removeEmptyEntries, which walks the list with an Iterator and removes entries whose value is empty. It also treats a null value as empty. At that point no value can be null, because completed is only true after every key has a non-null value. The extra check costs nothing, though, and keeps the helper safe if it is ever called elsewhere. Iterator is already imported, so no new import is needed.

Thread safety needs a moment's thought. notifyIfComplete is synchronized on the loader, and the new field is read inside it. I make the setter and getter synchronized as well, so a change made from the UI thread is visible to the callback that performs the final check. Because the loader is a singleton, the setting stays in force for every later load until someone changes it. I say so in the setter's Javadoc, so that one screen turning it on does not surprise another screen.

Here is an example with three categories: id 7 with three programs, id 2 whose request failed and stored an empty list, and id 5 with two programs. Today the listener gets onLoaded with entries in the order 2, 5, 7, and entry 2 holds an empty list. With the flag on, the listener gets onLoaded with 5 and 7 only. With the flag off, the result is 2, 5, 7 exactly as before.

A second example is a menu whose three categories all come back empty. Today that is onLoaded with three empty entries sorted by id. With the flag on, the list is empty after filtering, so the listener gets onEmpty with the same menueConfig and no onLoaded call. With the flag off, it is still the three empty entries.

One edge case is worth naming. The loader cannot tell a failed request from a category that genuinely has no programs, because both leave an empty list in the map. With the option on, both are dropped. For a caller that only wants something to display, that is the right outcome, and I note the behaviour in the comment next to the copy. Another edge case is listener being null: the whole reporting block is inside the existing null check, so nothing is called, and nothing changes from today.

Several comments have to follow the code. The file header says the method reports once no value is null, sorted by category id. It needs a sentence saying that empty categories are included unless the option is set, and that onEmpty is called when none remain. The comment beside the list copy must mention the flag. The onEmpty declaration in the interface gets a short note that it can now also come from this path, so implementers know it may arrive after the program pages are loaded and not only when there are no categories.

Nothing else in the class has to change. loadCategoryPrograms still starts one request per key with startSeq 1 and count 6, the comparator is untouched, and cancelRequest and loadCategories keep their behaviour. Callers that only call setListener, cancelRequest(null) and loadCategories compile and behave as they do today.

A test should pin down four things. First, with the flag off, a collector holding one empty and two non-empty lists yields all three entries in ascending id order. Second, with the flag on, the same collector yields only the two non-empty ones, still in ascending id order. Third, with the flag on and all lists empty, the listener gets onEmpty and never onLoaded. Fourth, with the flag on but one value still null, nothing is reported at all.

@@ -3,7 +3,9 @@
  * reports them together. VodCategoryCallback builds a map of categories to null, and
  * loadCategoryPrograms starts one request per key, with startSeq 1 and count 6. Each
  * VodListCallback2 stores a non-null list and calls notifyIfComplete. That method reports only
- * when no value is null, sorted by category id.
+ * when no value is null, sorted by category id. Categories whose list is empty are reported too,
+ * unless setSkipEmptyCategories(true) was called; then they are left out, and onEmpty is called
+ * when no category remains.
  */
 package com.ralvavio.formwork.content;
 
@@ -32,6 +34,11 @@
 	static Context context;
 	private NetVODManager vodManager;
 	VodCategoryListener listener;
+	/**
+	 * When true, categories whose program list came back empty are left out of onLoaded, and
+	 * onEmpty is called instead if no category is left. Off by default.
+	 */
+	private boolean skipEmptyCategories;
 
 	private VodCategoryLoader(Context context) {
 		this.context = context;
@@ -57,6 +64,18 @@
 
 	public void setListener(VodCategoryListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses whether categories without programs are dropped from the reported result. The
+	 * loader is shared, so the choice stays in force for every later load until changed.
+	 */
+	public synchronized void setSkipEmptyCategories(boolean skip) {
+		this.skipEmptyCategories = skip;
+	}
+
+	public synchronized boolean isSkipEmptyCategories() {
+		return skipEmptyCategories;
 	}
 
 	public void cancelRequest(String requestKey) {
@@ -89,8 +108,17 @@
 			if (completed) {
 				if (listener != null) {
 					// Callbacks store an empty list on failure, so a category without programs
-					// still appears in the result.
+					// still appears in the result, unless skipEmptyCategories is set. A failed
+					// request and a category with no programs are then both left out.
 					ArrayList<Entry<VodCategory, List<VOD>>> list = new ArrayList<Entry<VodCategory, List<VOD>>>(collector.entrySet());
+					if (skipEmptyCategories) {
+						removeEmptyEntries(list);
+						if (list.isEmpty()) {
+							// Every category came back empty: nothing to show for this menu.
+							listener.onEmpty(menueConfig);
+							return;
+						}
+					}
 					// Sorted by ascending getId. Example: ids 7, 2, 5 come out as 2, 5, 7,
 					// whatever the map's order.
 					Collections.sort(list, new CategoryEntryComparator());
@@ -99,6 +127,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the entries whose program list is empty. Values are non-null here, because
+	 * notifyIfComplete only gets this far once every callback has stored its list.
+	 */
+	private static void removeEmptyEntries(List<Entry<VodCategory, List<VOD>>> entries) {
+		Iterator<Entry<VodCategory, List<VOD>>> it = entries.iterator();
+		while (it.hasNext()) {
+			List<VOD> vods = it.next().getValue();
+			if (vods == null || vods.isEmpty()) {
+				it.remove();
+			}
+		}
 	}
 
 	final void loadCategoryPrograms(MenueConfig menueConfig,
@@ -119,6 +161,10 @@
 				MenueConfig menuconfig,
 				List<Entry<VodCategory, List<VOD>>> categorysAndVodLists);
 
+		/**
+		 * Also called after the program pages are loaded when skipping empty categories leaves
+		 * none to report.
+		 */
 		void onEmpty(MenueConfig menuConfig);
 	}
 
